When a query fails to build, the error is hard to act on. A failed call reports only the operator name and drops the underlying error. A missing overload prints array values as opaque object identities and never shows which parameter types were looked up. Both messages should carry enough to diagnose the failure.

createQuery invokes each resolved RealmQuery method reflectively. If the call throws, the IllegalAccessException or InvocationTargetException is replaced by a QueryParsingException that holds only "Problem with query building: " plus the operator name. The real reason is lost: the exception Realm raised inside the call, such as an unknown field or a wrong field type. The arguments that were passed are lost too. getMethod has a similar gap. It prints args.toString(), but getArgs has already turned list values into typed arrays, so an IN value prints as something like [Ljava.lang.String;@1b6d3586. The message also never shows the parameter classes that objToClsMapper produced. Those classes are what getDeclaredMethod actually matched against, and they differ from the raw argument classes for the primitive-required methods.

For the invoke failure, I unwrap the InvocationTargetException to its target, falling back to the exception itself. The failure message then gets two additions: the arguments rendered with Arrays.deepToString and the cause's toString, which gives its class and message. I could attach the cause with initCause instead. But I don't know how QueryParsingException's constructors set up the cause, and initCause throws if a cause was already set. Putting the information in the message text is safe with the single String constructor the file already uses. The comment above the call is updated to say this.

For the lookup failure, I compute the parameter types once before the try. They feed getDeclaredMethod and are also printed with Arrays.toString. objToClsMapper throws no checked exception, so moving it out of the try changes nothing about which failures become QueryParsingException.

Example: lessThan with args ["age", "18"]. Today this reports "Not supported operation: lessThan, with args:[age, 18]", which hides that 18 is a String. With the change it appends ", resolved parameter types: [class java.lang.String, class java.lang.String]". An IN on ["name", ["a","b"]] now shows "with args:[name, [a, b]]". Group operators invoked with no arguments show "with args:[]". A test should pin the message prefixes, which stay unchanged, and check that the new suffixes appear.

@@ -91,12 +91,14 @@
             try {
                 // Reflection unboxes arguments for primitive parameters, so an Integer value
                 // reaches lessThan(String, int) as an int. Failures inside the call are rethrown
-                // as QueryParsingException carrying only the operator name; the underlying cause
-                // is not attached.
+                // as QueryParsingException whose message names the operator, the arguments and
+                // the underlying cause (the exception thrown by RealmQuery when unwrappable).
                 method.setAccessible(true);
                 method.invoke(realmQuery, args.toArray());
             } catch (IllegalAccessException | InvocationTargetException e) {
-                throw new QueryParsingException("Problem with query building: " + queryOperation.getQueryOperator().getName());
+                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                throw new QueryParsingException("Problem with query building: " + queryOperation.getQueryOperator().getName()
+                        + ", with args:" + Arrays.deepToString(args.toArray()) + ", cause: " + cause);
             }
         }
 
@@ -131,14 +133,16 @@
 
 
     private Method getMethod(String methodName, List<Object> args) throws QueryParsingException {
+        Class[] parameterTypes = objToClsMapper(methodName, args);
         try {
             // getDeclaredMethod matches parameter classes exactly and ignores inherited methods. A
             // value class with no exact overload therefore becomes a QueryParsingException; for
             // example, a String value for lessThan stays String, and no lessThan(String, String)
-            // exists.
-            return RealmQuery.class.getDeclaredMethod(methodName, objToClsMapper(methodName, args));
+            // exists. The message lists the resolved parameter types to show which overload was sought.
+            return RealmQuery.class.getDeclaredMethod(methodName, parameterTypes);
         } catch (NoSuchMethodException e) {
-            throw new QueryParsingException("Not supported operation: " + methodName + ", with args:" + args.toString());
+            throw new QueryParsingException("Not supported operation: " + methodName + ", with args:" + Arrays.deepToString(args.toArray())
+                    + ", resolved parameter types: " + Arrays.toString(parameterTypes));
         }
     }
 
